On the task center screen, each offer wall is wired up in two separate places. The row list gives a taskType code, and a switch further down maps that code to a PlayGameUtil launcher. Adding or reordering a wall means keeping both places in step by hand, with nothing tying them together. If they drift, tapping the row does nothing and gives no sign.

Each wall should be declared once, with its row and the launcher it opens side by side. Registering the same code twice should fail early. A tap on a row with no launcher should show the user a short notice.

Right now initData builds an ArrayList of five TaskBean rows, each carrying a title, an icon, a description, a taskType string and a key/secret pair. The tap listener fetches the TaskBean for the tapped position and switches on task.taskType. Cases "1" through "5" call xwStart, jhlStart, mgjStart, xswStart and tjStart on a fresh PlayGameUtil, and default is an empty break. The only link between a row and the wall it opens is that the string literal in the tasks.add call matches a case label in the switch.

That shared literal is the weakness. The two halves sit in different parts of the method, and adding a sixth wall means touching both. A code typed slightly differently in one half, such as "6" with no matching case, produces a row that draws normally but silently does nothing when tapped. The existing comment even spells out that any other value falls to default and the tap does nothing. It documents the trap but does not remove it.

I want each wall declared in one statement that names both the row data and the launcher. I will add a small private functional interface, WallLauncher, whose start method takes a PlayGameUtil plus the key and secret. I will also add a LinkedHashMap from taskType to WallLauncher. A helper, addWall, puts the launcher into the map and appends the TaskBean to the list in one call. Each row then reads like the old tasks.add line with one more argument, a method reference such as PlayGameUtil::mgjStart. Because the launcher receives the PlayGameUtil as its first argument, these unbound references fit directly. This probably relies on the start methods being instance methods taking two strings, which matches how they are called today, but it still has to be checked against PlayGameUtil.

The code suggests another option: keep the switch and turn the codes into constants. That would catch typos in the literals, but a new constant could still be added to the rows without a case in the switch, so the silent no-op would survive. A map filled by the same call that adds the row makes that drift impossible for every row declared through addWall. It also lets the tap handler stay a single lookup, however many walls are added later.

For duplicates, addWall checks the return value of put. If a code was already registered, it throws an IllegalStateException naming the code. Two rows claiming the same taskType would otherwise make one launcher quietly replace the other, and the earlier row would open the wrong wall. Failing while the screen is being built is far easier to notice than a wrong wall on tap. The map is cleared at the start of initData, so running initData again on the same instance cannot trip this check against its own earlier entries.

If the lookup in the tap handler finds no launcher, it shows a short Toast, "暂不支持该任务", and returns instead of doing nothing. With rows built only through addWall this should not happen. It still covers a bean whose taskType was changed later, and it turns the old silent default into something a user or tester can see. The Toast uses the activity as its context, which the lambda captures as this. Each tap still gets its own new PlayGameUtil, so the note that no launcher state carries over between taps remains true, and I keep it beside the call.

Concrete cases. Tapping position 2 today yields the TaskBean titled 蘑菇星球试玩 with taskType "3". The switch hits case "3" and calls mgjStart with that row's key and secret. After the change, the map lookup for "3" returns the PlayGameUtil::mgjStart reference, which is invoked on a new PlayGameUtil with the same key and secret, so the result is identical. Now take a bean whose taskType is "6". Today it falls into default and the tap is swallowed. After the change, the lookup returns null and the user sees the notice. Registering "3" twice through addWall today cannot even be expressed. With the helper it throws while initData runs.

The visible behaviour otherwise stays the same: five rows with the same titles, icons, descriptions and codes, in the same order. LinkedHashMap is not strictly needed for lookup, but it keeps the map in row order, which makes it easier to reason about next to the list. The screen is still opened the same way by AndroidInterface, and the existing test that only checks which activity started is unaffected. The file header and the comment about row order need rewording to describe rows declared with their launcher and the notice for an unregistered code.

A test should pin down three things. A tap on each of the five positions reaches the matching start method with that row's key and secret. A TaskBean whose type has no launcher produces the notice and no launch. Calling addWall twice with the same code throws.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed list of five offer-wall rows in code and shows them in TaskInfoAdapter. No server
- * call is made. A tap looks up the row by position and passes its taskKey and taskSecret to the
- * PlayGameUtil launcher that matches its taskType.
+ * call is made. Each row is declared together with the PlayGameUtil launcher for its taskType. A
+ * tap looks up the row by position and passes its taskKey and taskSecret to that launcher; a row
+ * whose taskType has no launcher shows a short notice instead.
  */
 package top.lorrenia.model_multui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.lorrenia.model_multui.R;
 import top.lorrenia.model_multui.adapter.TaskInfoAdapter;
@@ -22,7 +27,14 @@
  * tj.
  */
 public class TaskInfoActivity extends BaseActivity {
+    /** Opens one offer wall with the key and secret of the tapped row. */
+    private interface WallLauncher {
+        void start(PlayGameUtil util, String key, String secret);
+    }
+
     private TaskInfoAdapter mAdapter;
+    /** taskType code to launcher, in row order, filled by addWall together with the rows. */
+    private final Map<String, WallLauncher> mLaunchers = new LinkedHashMap<>();
 
     @Override
     public int initLayout() {
@@ -37,18 +49,20 @@
     @Override
     public void initData() {
         initToolBar(superRootView);
-        // The order of the adds is the order of the rows on screen.
+        // The order of the addWall calls is the order of the rows on screen. Each call also
+        // registers the launcher that a tap on that row uses.
         ArrayList<TaskBean> tasks = new ArrayList<>();
-        tasks.add(new TaskBean("闲玩试玩", R.drawable.game1, "试玩游戏领金币",
-                "1", "YOUR_XW_APP_ID", "YOUR_XW_APP_KEY"));
-        tasks.add(new TaskBean("巨好量试玩", R.drawable.game2, "试玩游戏领金币",
-                "2", "YOUR_JHL_APP_ID", "YOUR_JHL_APP_KEY"));
-        tasks.add(new TaskBean("蘑菇星球试玩", R.drawable.game3, "试玩游戏领金币",
-                "3", "YOUR_MGJ_APP_ID", "YOUR_MGJ_APP_KEY"));
-        tasks.add(new TaskBean("悬赏任务", R.drawable.game4, "完成悬赏领金币",
-                "4", "YOUR_XSW_APP_ID", "YOUR_XSW_APP_KEY"));
-        tasks.add(new TaskBean("游戏试玩", R.drawable.game5, "试玩游戏领金币",
-                "5", "YOUR_TJ_APP_ID", "YOUR_TJ_APP_KEY"));
+        mLaunchers.clear();
+        addWall(tasks, "闲玩试玩", R.drawable.game1, "试玩游戏领金币",
+                "1", "YOUR_XW_APP_ID", "YOUR_XW_APP_KEY", PlayGameUtil::xwStart);
+        addWall(tasks, "巨好量试玩", R.drawable.game2, "试玩游戏领金币",
+                "2", "YOUR_JHL_APP_ID", "YOUR_JHL_APP_KEY", PlayGameUtil::jhlStart);
+        addWall(tasks, "蘑菇星球试玩", R.drawable.game3, "试玩游戏领金币",
+                "3", "YOUR_MGJ_APP_ID", "YOUR_MGJ_APP_KEY", PlayGameUtil::mgjStart);
+        addWall(tasks, "悬赏任务", R.drawable.game4, "完成悬赏领金币",
+                "4", "YOUR_XSW_APP_ID", "YOUR_XSW_APP_KEY", PlayGameUtil::xswStart);
+        addWall(tasks, "游戏试玩", R.drawable.game5, "试玩游戏领金币",
+                "5", "YOUR_TJ_APP_ID", "YOUR_TJ_APP_KEY", PlayGameUtil::tjStart);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,29 +72,28 @@
         // in that row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskBean task = mAdapter.getItem(position);
-            // taskType is compared as a string, so the codes must be the exact text "1" to "5".
-            // Any other value falls to default and the tap does nothing.
-            switch (task.taskType) {
-                case "1":
-                    // A new PlayGameUtil is made for each tap, so no launcher state carries over
-                    // from one tap to the next.
-                    new PlayGameUtil().xwStart(task.taskKey, task.taskSecret);
-                    break;
-                case "2":
-                    new PlayGameUtil().jhlStart(task.taskKey, task.taskSecret);
-                    break;
-                case "3":
-                    new PlayGameUtil().mgjStart(task.taskKey, task.taskSecret);
-                    break;
-                case "4":
-                    new PlayGameUtil().xswStart(task.taskKey, task.taskSecret);
-                    break;
-                case "5":
-                    new PlayGameUtil().tjStart(task.taskKey, task.taskSecret);
-                    break;
-                default:
-                    break;
+            // taskType is looked up as a string, so a row only launches if addWall registered
+            // exactly the same text. Anything else shows a short notice instead of doing nothing.
+            WallLauncher launcher = mLaunchers.get(task.taskType);
+            if (launcher == null) {
+                Toast.makeText(this, "暂不支持该任务", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A new PlayGameUtil is made for each tap, so no launcher state carries over from one
+            // tap to the next.
+            launcher.start(new PlayGameUtil(), task.taskKey, task.taskSecret);
         });
     }
+
+    /**
+     * Adds one row to tasks and registers the launcher for its taskType, so a row and the wall it
+     * opens are always declared together. Each taskType may be registered only once.
+     */
+    private void addWall(ArrayList<TaskBean> tasks, String title, int icon, String desc,
+                         String taskType, String taskKey, String taskSecret, WallLauncher launcher) {
+        if (mLaunchers.put(taskType, launcher) != null) {
+            throw new IllegalStateException("Duplicate taskType " + taskType);
+        }
+        tasks.add(new TaskBean(title, icon, desc, taskType, taskKey, taskSecret));
+    }
 }
